Level parsing gets the grid size wrong in two cases. A level string with no '6' keeps the column count of whatever level was loaded before, and a fresh view would divide by zero. A last row without its closing '6' is dropped from the row count. The grid size should come only from the current string, and a partial last row should still count.

In parse, the column count comes from the first '6' in the string. mainview.columns is assigned inside the scanning loop only when a '6' is found, and afterwards only when width exceeds 20. If the string has no '6' and is 20 characters or shorter, nothing assigns columns at all. The view keeps the value left by the previous level. On a view that has never parsed a level, that value is probably 0, so the very next statement, qlen / mainview.columns, throws an ArithmeticException. The later cell loop also takes i % mainview.columns, so it would fail the same way. Either way the layout does not describe the string that was just read.

The row count has a smaller flaw. rows is qlen / columns with integer division, so it is only right when the string ends with the row-closing '6'. Take a 24-character string whose first '6' is at index 4. Today that gives columns 5 and rows 4, even though cells 20 through 23 are filled in by the cell loop as a fifth row. The 25-character version from the existing comment gives rows 5 either way.

My plan is to scan into a local row length that starts at 0 and is set only when a '6' is seen. That leaves no stale value to fall back on. When no '6' is found, the whole string is treated as one row. The existing width > 20 rule then caps it at 20, because without a '6' width equals qlen. A 12-character string with no '6' thus gets columns 12 and rows 1, where before it got the previous level's columns. A 30-character one gets columns 20 and rows 2. An empty string would leave the row length at 0, so it is clamped to 1 and gives rows 0 with no division by zero. The row count becomes a ceiling division, (qlen + rowLength - 1) / rowLength. For strings that end with '6' this equals the old value, because qlen is then a multiple of the row length. For the 24-character example it gives 5.

I keep the width > 20 check as it stands rather than switching to "row length > 20". A '6' at index 20 gives columns 21 today, and that behaviour is not what this task is about. width keeps its meaning, which matters because it goes on to feed playIndex through the '7' cells. offsetX and the cell loop still read mainview.columns, which is now always set before they run. I also reword the example comment so it covers the partial last row.

A test should check these cases. A string with no '6' gives the same columns whatever level was parsed before, and a fresh view no longer throws. The 24- and 25-character strings with the first '6' at index 4 both yield columns 5 and rows 5. An empty string yields rows 0.

@@ -52,18 +52,26 @@
         int qlen = field.length();
 
         // the first '6' marks the end of a row
+        int rowLength = 0;
         for (i = 0; i < qlen; i++) {
             if (field.charAt(i) == '6') {
-                mainview.columns = i + 1;
+                rowLength = i + 1;
                 break;
             }
             width++;
         }
-        if (width > 20) mainview.columns = 20;
+        // Without any '6' the whole string is one row, wrapped at 20 cells below, so no row
+        // length is left over from a previously parsed level.
+        if (rowLength == 0) rowLength = qlen;
+        if (width > 20) rowLength = 20;
+        // An empty string still needs a nonzero row length for the divisions that follow.
+        if (rowLength < 1) rowLength = 1;
+        mainview.columns = rowLength;
 
         // Example: a 25-character string whose first '6' is at index 4 gives width 4, columns 5
-        // and rows 5.
-        mainview.rows = qlen / mainview.columns;
+        // and rows 5. A last row without its closing '6' still counts, so 24 characters give
+        // rows 5 as well.
+        mainview.rows = (qlen + rowLength - 1) / rowLength;
 
         // Centers the grid horizontally: with scale 1.0 and 10 columns, (1440 - 900) >> 1 gives
         // 270.
